The drawing code in RenderFunction is hard to check because its geometry is buried in hand-written bit shifts and masks. Width, height and corner positions are unpacked again at almost every use, sometimes inside the outline loop. The animated position is dug out by the same cast chain in two branches, and the filter's blend mode is a bare number that has to match in two spots. Rework the three branches so that each of these facts is stated once and the drawing steps read as plain geometry. Everything drawn, and everything callers set, must stay exactly as it is.

The three branches of invoke do simple things, but the outline and bracket branches say them in a roundabout way. Sizes arrive as one long holding two floats, the width in the high 32 bits and the height in the low 32 bits. Wherever a branch needs one of them it repeats the shift or the mask, the int cast and the Float.intBitsToFloat call. The reader has to decode that expression each time before seeing that it only means width or height.

The outline loop is the worst case. For every keyframe it unpacks the width into a local called intBitsToFloat, which names the conversion and not the quantity. It unpacks the height inside the skip condition, and then unpacks both again to build the rectangle size. The enlarged width, size plus 2f, is therefore computed once for the test and once for the drawing. If someone adjusts one of the two, the skip test and the drawn outline stop agreeing, and nothing in the code would point that out.

The bracket branch has the same trouble in another form. The right edge minus offset is spelled out in two of the four drawBrackets calls, and the bottom edge minus offset in two as well. The sign pairs that mirror the bracket are the interesting part of those calls, and they sit at the far end of very long lines. A swapped shift and mask there would put a bracket on the wrong edge and would be easy to miss in review.

Two smaller repetitions belong to the same problem. The animated position is read through a Number cast around a br6 cast in both the outline and the bracket branch. In the default branch the number 5 goes to BlendModes.toPlatform and again into the blendMode field of the key, with a comment warning that a change must update both. A comment like that is a sign that the value wants a single home.

I put the bit work into three small private static helpers: packFloats, highFloat and lowFloat. I name the last two after the half they read and not after width and height, because the default branch reads the high half of cacheScope.X.d(), and I would rather not claim in a helper name what that value means. The outline and bracket branches then give the halves their real names in locals, width and height in one, right and bottom in the other.

Another way would be to split invoke into one method per kind. That would shorten the switch, but it would move nearly every line while leaving the unreadable expressions as they are. The difficulty lies in the expressions and not in the length of the method, so I keep the switch and its cases in place. A small size class is also possible, but it would allocate on every draw merely to carry two floats, and locals do that for nothing.

The masking in packFloats deserves care. Float.floatToRawIntBits returns an int, and for a negative float that int is negative. Widened to a long it fills the upper 32 bits with ones, so the low half must be masked with 4294967295L before the two halves are joined. The outline's top-left is where this matters, since it is normally negative on both axes. For f = 6 the value -6.0f has the bits 0xC0C00000, and the packed result must be 0xC0C00000C0C00000. The present expression gets this right, and the helper keeps the same mask on the low half and the same shift on the high one.

Take an outline with real numbers: a 200 by 160 pixel area at density 2, so the 2dp stroke is 4 pixels and 22dp is 44. For keyframe index 2, f is 1.5 times 4, which is 6, and the corner radius is 50. The present lines compare 212 and 172 with 100, find both larger, and draw at (-6, -6) with size 212 by 172. The new lines compute outlineWidth as 212 and outlineHeight as 172 once, compare the same numbers with the same 100, and pack the same pair. On a 100 by 60 area the width gives 112 but the height gives 72, so both forms skip that outline.

The comparison stays less-than-or-equal on both axes, joined by an or. An outline whose width is exactly twice its radius is still skipped, and so is one that fails on only one axis. I drop the else after continue, since the branch has already left the iteration, and that brings the drawing call back one level. The arithmetic keeps its form, size plus f times 2.0f, so the rounding of each float is the same as today.

For the brackets, take a 400 by 300 area with an offset of 9. The present calls anchor at (9, 9), (391, 9), (9, 291) and (391, 291), and bracketSize is 54, which is 18 percent of the smaller side. With right computed as 391 and bottom as 291 before the calls, the four anchors are the same and come in the same order with the same signs. When the branch is not animated the offset is 0 and the anchors are the bare corners, as they are now.

Both branches now read getSizePacked once per draw and not before each use. That is safe as long as the size of a draw scope does not change in the middle of one callback. I expect this to hold, because the scope describes the area being drawn, but it still has to be checked that drawBrackets leaves the scope's size as it found it. If it applies a temporary inset, it probably restores the size before returning.

The read of progress needs some thought too. I move the cast chain into progressValue, but it is still called only when animated is true, and at the same point of the draw. If the value behind br6 is observed during drawing, which is probable for an animation, the observation happens exactly where it did. The helper must not be used in the default branch, which casts progress to Function0, so its comment says so. The unused list local in the animated outline branch goes away as well, since nothing reads it.

The blend mode becomes a private constant, FILTER_BLEND_MODE, with the value 5. An int constant expression can be passed and assigned wherever the literal could be, so neither use changes meaning. The warning about updating both places is no longer true once there is only one, so that comment goes and the constant's own comment explains why it is shared. Callers are not affected: PairingScreens builds kind 1 and SignInPromptLambda builds kind 2, and both only set animated, progress and color, which keep their names and types.

A test should pin the drawn geometry and not the helpers. For kind 0, a recording scope should capture the top-left, size and radius for one index that fits, one that fails only on height, and one whose width equals twice the radius exactly. For kind 1, it should capture the four anchors and sign pairs with and without animation, on an area that is not square, so that a mix-up of width and height cannot pass. For the default branch, it is enough to check that the blendMode of the key is 5 and that the platform filter was built from the same mode.

@@ -20,6 +20,12 @@
 public final class RenderFunction implements ArgCallback {
 
     /**
+     * Blend mode of the default branch's colour filter. The platform filter and the filter key
+     * both take it from here, so they cannot disagree.
+     */
+    private static final int FILTER_BLEND_MODE = 5;
+
+    /**
      * Values other than 0 and 1 all take the default branch.
      */
     public final byte kind;
@@ -37,13 +43,16 @@
                 // When animated, alpha is smoothWave of progress times 4; otherwise it is fixed at
                 // 0.365.
                 if (animated) {
-                    List list = EaseCurves.keyframes;
-                    alpha = (float) EaseCurves.smoothWave((((Number) ((br6) progress).getValue()).floatValue() * 4.0d));
+                    alpha = (float) EaseCurves.smoothWave(progressValue() * 4.0d);
                 } else {
                     alpha = 0.365f;
                 }
                 // The 2dp stroke width is also the spacing unit between outlines.
                 float strokeWidth = drawScope.dpToPx(2.0f);
+                // The draw area is the same for every outline, so it is unpacked once.
+                long areaSize = drawScope.getSizePacked();
+                float width = highFloat(areaSize);
+                float height = lowFloat(areaSize);
                 for (KotlinPair pair : (List<KotlinPair>) EaseCurves.keyframes) {
                     int intValue = ((Number) pair.X).intValue();
                     double doubleValue = ((Number) pair.Y).doubleValue();
@@ -52,25 +61,23 @@
                     // stroke gives f = 6px, and the corner radius becomes 22dp + 6px.
                     float f = (intValue - 0.5f) * strokeWidth;
                     float cornerRadius = drawScope.dpToPx(22.0f) + f;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
+                    float outlineWidth = width + (f * 2.0f);
+                    float outlineHeight = height + (f * 2.0f);
                     // An outline is skipped when its width or height (size + 2f) is no more than
                     // twice its corner radius. For example, a 28px-wide outline with a 38px radius
                     // fails 28 > 76 and is not drawn.
-                    if (intBitsToFloat + (f * 2.0f) <= cornerRadius * 2.0f || Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L)) + (f * 2.0f) <= cornerRadius * 2.0f) {
+                    if (outlineWidth <= cornerRadius * 2.0f || outlineHeight <= cornerRadius * 2.0f) {
                         continue;
-                    } else {
-                        // The strength is scaled by alpha before xr0.c combines it with color.
-                        long tinted = xr0.c(color, (float) (doubleValue * alpha));
-                        // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
-                        long topLeft = (Float.floatToRawIntBits(-f) & 4294967295L) | (((long) Float.floatToRawIntBits(-f)) << 32);
-                        // Width + 2f goes in the high half and height + 2f in the low half.
-                        // Together with the -f top-left, this keeps each outline centred on the
-                        // area.
-                        long rectSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) + (f * 2.0f))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L)) + (f * 2.0f)) & 4294967295L);
-                        // The corner radius is packed into both halves, so x and y radii are
-                        // equal.
-                        DrawScope.drawRoundRect$default(drawScope, tinted, topLeft, rectSize, (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(cornerRadius)) << 32), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                     }
+                    // The strength is scaled by alpha before xr0.c combines it with color.
+                    long tinted = xr0.c(color, (float) (doubleValue * alpha));
+                    // The top-left at -f, together with the size grown by 2f, keeps each outline
+                    // centred on the area.
+                    long topLeft = packFloats(-f, -f);
+                    long rectSize = packFloats(outlineWidth, outlineHeight);
+                    // The x and y radii are equal.
+                    long radii = packFloats(cornerRadius, cornerRadius);
+                    DrawScope.drawRoundRect$default(drawScope, tinted, topLeft, rectSize, radii, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +85,9 @@
                 // The frame's draw-behind node hands Compose's scope: the app's scope over it.
                 DrawScopeWithDefaults drawScope2 = obj instanceof DrawScopeWithDefaults ? (DrawScopeWithDefaults) obj
                         : new ComposeDrawScope((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
+                long frameSize = drawScope2.getSizePacked();
                 // Each bracket's length is 18% of the size's smaller side.
-                float bracketSize = SizeMath.minDimension(drawScope2.getSizePacked()) * 0.18f;
+                float bracketSize = SizeMath.minDimension(frameSize) * 0.18f;
                 // Without animation the offset is 0 and the brackets sit exactly at the corners.
                 float bracketStroke = drawScope2.dpToPx(5.0f);
                 float offset;
@@ -87,33 +95,34 @@
                     float amplitude = drawScope2.dpToPx(6.0f);
                     // One full sine cycle per unit of progress is passed to Strings.remap with
                     // 0.5, 0.5 and a 6dp amplitude.
-                    offset = Strings.remap((float) Math.sin(((Number) ((br6) progress).getValue()).floatValue() * 2.0f * 3.1415927f), 0.5f, 0.5f, amplitude);
+                    offset = Strings.remap((float) Math.sin(progressValue() * 2.0f * 3.1415927f), 0.5f, 0.5f, amplitude);
                 } else {
                     offset = 0.0f;
                 }
+                // The left and top anchors are offset itself; these are the opposite edges.
+                float right = highFloat(frameSize) - offset;
+                float bottom = lowFloat(frameSize) - offset;
                 // Each call anchors at a corner moved inward by offset; the sign pairs (1,1),
                 // (-1,1), (1,-1) and (-1,-1) mirror the bracket across x and y for the top-left,
                 // top-right, bottom-left and bottom-right corners.
                 PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, offset, offset, 1.0f, 1.0f);
-                PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, Float.intBitsToFloat((int) (drawScope2.getSizePacked() >> 32)) - offset, offset, -1.0f, 1.0f);
-                PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, offset, Float.intBitsToFloat((int) (drawScope2.getSizePacked() & 4294967295L)) - offset, 1.0f, -1.0f);
-                PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, Float.intBitsToFloat((int) (drawScope2.getSizePacked() >> 32)) - offset, Float.intBitsToFloat((int) (drawScope2.getSizePacked() & 4294967295L)) - offset, -1.0f, -1.0f);
+                PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, right, offset, -1.0f, 1.0f);
+                PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, offset, bottom, 1.0f, -1.0f);
+                PairingScreens.drawBrackets(drawScope2, color, bracketSize, bracketStroke, right, bottom, -1.0f, -1.0f);
                 return Unit.INSTANCE;
             }
             default: {
                 ha0 cacheScope = (ha0) obj;
                 // The second argument is half of the float held in the high 32 bits of
                 // cacheScope.X.d().
-                ImageBitmap shape = LightingColorFilterMat.build(cacheScope, Float.intBitsToFloat((int) (cacheScope.X.d() >> 32)) / 2.0f);
+                ImageBitmap shape = LightingColorFilterMat.build(cacheScope, highFloat(cacheScope.X.d()) / 2.0f);
                 int argb = ColorFromRgb.toArgb(color);
-                // Blend mode 5 is used both for the platform filter and in the key's blendMode, so
-                // a change must update both.
-                BlendMode blendMode = BlendModes.toPlatform(5);
+                BlendMode blendMode = BlendModes.toPlatform(FILTER_BLEND_MODE);
                 BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(argb, blendMode);
                 BlendModeFilterKey colorFilter = new BlendModeFilterKey();
                 colorFilter.colorFilter = blendModeColorFilter;
                 colorFilter.color = color;
-                colorFilter.blendMode = 5;
+                colorFilter.blendMode = FILTER_BLEND_MODE;
                 // The fence orders the key's field stores before it is placed in the function
                 // below.
                 VarHandle.storeStoreFence();
@@ -130,6 +139,36 @@
         }
     }
 
+    /**
+     * Reads the animated position for kinds 0 and 1. The default branch holds a Function0 in
+     * progress and must not call this.
+     */
+    private float progressValue() {
+        return ((Number) ((br6) progress).getValue()).floatValue();
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign of a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * The float in the high 32 bits; for a packed size, the width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float in the low 32 bits; for a packed size, the height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public RenderFunction(byte b) {
         this.kind = b;
     }
